The monthly statistics list crashes while drawing its rows if it is given an income or expense array that is missing or holds fewer than twelve values. That can happen when a year has partial data. Every month should still get a row, and a month with no value should show 0.0, so one incomplete input cannot take down the whole statistics screen.

The adapter always reports twelve items, and `onBindViewHolder` reads `mIncomes[position]` and `mExpenses[position]` directly for positions 0 to 11. The comment there says both arrays must hold at least twelve values, but nothing enforces it. `setData` stores whatever it receives. If a caller passes an array of six entries, binding position 7 throws `ArrayIndexOutOfBoundsException`. If either argument is null, binding throws `NullPointerException`. The statistics fragment passes its own `mMonthIncome` and `mMonthExpense` arrays. Whether those are always full twelve-slot arrays depends on how that fragment builds them, which probably varies with the data available, so the adapter should not rely on it.

One option is for `setData` to copy the input into fresh twelve-slot arrays and pad with zeros. That changes a behaviour callers may rely on today. The arrays are kept by reference, so a caller that fills them in place and then refreshes the adapter sees the new values. A copy would silently freeze them. I would rather keep storing the references as they are and make the read tolerant. A small static helper, `valueAt`, returns the element when the array is non-null and the index is within bounds, and 0f otherwise. `onBindViewHolder` uses it for both arrays. The default of 0 matches what a fresh adapter already shows, because both fields start as twelve zeros. A missing month therefore looks the same as a month before any data arrived.

Some examples. Take incomes of length 6 and a full expenses array whose entry 7 is 40, binding position 7. Today this throws. With the helper the row reads "8月", 0.0, 40.0, and balance -40.0. Take incomes null and expenses[0] = 40, binding position 0. Today that is a NullPointerException. Afterwards the row shows 0.0, 40.0, -40.0. Full twelve-value arrays give exactly the same text as now, because the helper returns `values[position]` unchanged in that case. Arrays longer than twelve behave as before: only indices 0 to 11 are ever read, because `getItemCount` stays at 12.

The comment above the bind call claims the arrays must hold twelve values, and that stops being true, so I rewrite it. The javadoc on `setData` should also state that null or short arrays are accepted and that empty months show 0.0. It should keep saying the arrays are stored as given, since that remains true. The `ViewHolder.setData` signature and the public `setData(float[], float[])` keep their shapes, so the fragment's call compiles and behaves as today for valid input.

A test should bind all twelve positions with a null income array and a short expense array and check that no exception is thrown. It should also check that the missing slots render as "0.0", and that the balance column uses the substituted zero, so 0 minus 40 shows "-40.0". A second case should confirm that full arrays still produce the original values, for example 100.5 and 40 giving "60.5".

@@ -41,9 +41,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // position runs 0–11 because getItemCount is fixed at 12, so both arrays must hold at
-        // least twelve values.
-        viewHolder.setData(mIncomes[position], mExpenses[position],position);
+        // position runs 0–11 because getItemCount is fixed at 12. Either array may be null or
+        // shorter than twelve; a month with no value shows 0.0 instead of failing the bind.
+        viewHolder.setData(valueAt(mIncomes, position), valueAt(mExpenses, position), position);
+    }
+
+    /**
+     * Returns values[position], or 0 when values is null or has no entry at position, so a
+     * partial or missing array never breaks the list.
+     */
+    private static float valueAt(float[] values, int position) {
+        if (values == null || position < 0 || position >= values.length) {
+            return 0f;
+        }
+        return values[position];
     }
 
     @Override
@@ -52,7 +63,9 @@
     }
 
     /**
-     * The arrays are stored as given, and index i is month i+1.
+     * The arrays are stored as given, and index i is month i+1. Either may be null or hold
+     * fewer than twelve values; months without a value show 0.0. Values past index 11 are
+     * ignored.
      */
     public void setData(float[] incomes,float[] expenses) {
         mIncomes = incomes;
